A flyer card gives up on its image too early. When the closest-fit asset has a URL that does not load, the card never tries the legacy URL, and once loading has failed it stays empty until it is bound again, even if the connection returns. A reused card can also ignore taps on its container while the next image loads. We want a card to use the legacy URL whenever the asset cannot be loaded, to try again when it comes back on screen after a failure, and to accept taps whenever no image is shown.

Today bind resolves one URL and stays with it. It asks for the URL of the closest-fit asset, and only if that is null does it build the legacy URL. It then hides flyerLayout and loads that URL with NetworkPolicy.OFFLINE, and the first onError starts a second load of the same URL without the policy. If that fails too, the inner onError sets the container clickable, keeps flyerLayout at View.GONE, and nothing further happens.

The first gap is that the legacy URL covers a missing asset URL, but not an asset URL that leads nowhere. Suppose getAssetUrl returns A, A can no longer be fetched, and the legacy URL L still works. The present code tries A from cache, then A from the network, and leaves the card empty, because L is never computed. With the new code the failure of A leads to L, first from cache and then from the network, and the card ends up showing L.

The second gap is that a failure is final for as long as the binding lasts. If a user opens the grid without a connection, every uncached card fails both attempts. When the connection returns, nothing in the view starts another load, so the card stays empty until something calls bind again. Recycling containers can often put a view back on screen without rebinding it, and returning to the app from the background does not have to rebind anything either.

The third gap concerns reuse. Both onSuccess handlers set flyerContainer.isClickable to false, and the only place in bind that sets it back to true is the innermost onError. Take a card that has shown flyer 1 and is then bound to flyer 2. flyerLayout goes to GONE at once, but the container still has isClickable false, so a tap on it does nothing until the new load either succeeds or fails completely. A new card does not behave like this, because setOnClickListener has just made its container clickable. With the new code the container becomes clickable as soon as flyer 2 starts loading, and a tap posts the click for flyer 2.

These three gaps share a cause: the condition of the card is spread over nested callbacks, and each of them sets clickability and visibility separately. I therefore give the card an explicit ImageState of LOADING, SHOWN or FAILED, and let showImageState be the one place that derives both view properties from it. Only SHOWN reveals flyerLayout, and only SHOWN stops the container taking clicks. The third gap closes as a consequence, and the second becomes easy to solve because a failed card now knows that it has failed.

I could keep the nested form and put two more loads inside the innermost onError. That would be four levels of callback with the same handler bodies repeated in each, and a retry would still have no entry point. Instead, loadImage performs one attempt and takes a function to run on failure, loadCacheThenNetwork chains two attempts for one URL, and loadFlyerImage and loadLegacyImage decide the order of the sources. The cache-only attempt still comes first for each URL, so a cached image is still shown without a network request.

I build the legacy URL only when it is needed, as the present code does, and not up front in bind. Flyers whose asset loads therefore never go through getLegacyAssetUrl, which keeps the common path as it is. If the legacy URL turns out to equal the asset URL, I go straight to FAILED, because two more attempts at an address that has just failed would gain nothing.

Missing URLs need care, because Picasso accepts a null path, clears the target and returns without calling the callback. Under the present lines, if both the asset URL and the legacy URL are null, neither onSuccess nor onError runs, so a reused card remains hidden and its container remains unclickable. A blank path is worse, since Picasso throws an IllegalArgumentException for it. In the new code a null or blank asset URL leads to the legacy URL, and a null or blank legacy URL leads to FAILED, which leaves the container clickable.

For the retry I use onWindowVisibilityChanged. Android calls it with View.VISIBLE when a view is attached to a window that is on screen, and again when that window returns to the screen, so one override covers both scrolling back and coming back to the app. onAttachedToWindow would only cover the first case. Listening for connectivity would react sooner, but it would need a receiver or callback per card, which is too much for a grid cell.

The retry cannot turn into a loop, because it starts only from a visibility event and only in the FAILED state. A card that is LOADING is left alone, so a card that is bound and then attached does not start its load twice. A card that is SHOWN does not reload. Before bind, imageState is null and the override does nothing beyond calling super. A flyer with no usable URL at all runs through the checks once per event and returns to FAILED without any request.

A retry has to use the same asset that bind chose, so I keep its URL in assetUrl next to the bound flyer. Keeping the URL is enough, and the view does not need to hold on to the whole asset list. Every retry starts again with the asset and not with the legacy URL, because the asset is the better fit and its failure may have been temporary.

Late results from an earlier flyer are a fair concern when there are more attempts per bind. Picasso cancels the pending request for an ImageView when a new one is started into it, and a cancelled request does not call its callback. All attempts share flyerImageView, so a new bind that starts a load ends the old chain. When the new flyer has no usable URL, no request is started, so the old one would survive; to cover that, showImageState is not enough, and loadFlyerImage cancels the request for the image view before anything else.

The signature of bind stays the same, and that matters because CurrentFilterAdapter creates these views for the grid layout and binds them with a flyer and its assets. What callers can notice is the extra legacy attempts, the retries on return to the screen, and a container that takes taps while loading. The tap itself still posts the same event, and a card with no image still accepts it. The comments that speak of two load attempts have to change too, since there can now be four.

Tests should pin down the order of attempts with a fake Picasso: asset from cache, asset from network, legacy from cache, legacy from network, stopping at the first success. They should also check that a rebind after a success makes the container clickable before any callback runs, and that two missing URLs end with a hidden flyerLayout and a clickable container. For the retry, sending View.VISIBLE should start a load after a failure and start none while loading or after a success.

@@ -2,10 +2,12 @@
  * A grid cell for one flyer: on creation it inflates view_filter and sizes the flyer container to
  * a portrait box derived from screen width and column count. bind takes the asset closest to that
  * width, or a legacy URL if it has none, and loads it with Picasso, first from cache only and then
- * again without that limit. A successful load reveals flyerLayout and stops the container taking
- * clicks; when both loads fail, flyerLayout stays hidden and the container stays clickable. Clicks
- * on the container or the image post a FlyerClick on the default EventBus. setIsViewedState keeps
- * the bound BookshelfFlyer's flag and the indicator in step.
+ * again without that limit. If the asset cannot be loaded, the legacy URL gets the same two
+ * attempts. A successful load reveals flyerLayout and stops the container taking clicks; until
+ * then flyerLayout stays hidden and the container is clickable. A card whose attempts all failed
+ * starts over when it is next attached to a visible window or its window becomes visible again.
+ * Clicks on the container or the image post a FlyerClick on the default EventBus. setIsViewedState
+ * keeps the bound BookshelfFlyer's flag and the indicator in step.
  */
 package com.teltano.teltano.fragments.filter.widget
 
@@ -35,7 +37,7 @@
 class FilterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
   /**
-   * Resolved on first use and shared by both load attempts in bind.
+   * Resolved on first use and shared by all load attempts.
    */
   private val picassoUtils by lazy { PicassoUtils.getInstance(context) }
 
@@ -54,6 +56,17 @@
    */
   private var bookshelfFlyer: BookshelfFlyer? = null
   private var flyer: Flyer? = null
+
+  /**
+   * URL of the closest-fit asset chosen by bind, kept so that a retry uses the same asset. Null if
+   * the asset yields no URL.
+   */
+  private var assetUrl: String? = null
+
+  /**
+   * Null until bind runs, afterwards changed only by showImageState.
+   */
+  private var imageState: ImageState? = null
 
   init {
     ConstraintLayout.inflate(context, R.layout.view_filter, this)
@@ -87,6 +100,18 @@
     this.setClickListeners()
   }
 
+  /**
+   * Called with VISIBLE when this view is attached to a visible window, and again whenever that
+   * window becomes visible after having been hidden. Both are a chance to repeat a failed load.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    val flyer = this.flyer
+    // A load that is still running or has succeeded is left alone.
+    if (visibility == View.VISIBLE && this.imageState == ImageState.FAILED && flyer != null)
+      this.loadFlyerImage(flyer)
+  }
+
   private fun setClickListeners() {
     this.flyerContainer.setOnClickListener {
       this.onFlyerImageViewClick()
@@ -112,44 +137,8 @@
     // The same width as in init, so the chosen asset matches the container size.
     val viewW = Dimensions.getWidthPixels(context) / filterColumns * 0.829375f
     val sourceUrlAsset = flyerAssets.closestFit(viewW.toInt())
-    var url = ImageUtils.ImageAsset.flyer().getAssetUrl(sourceUrlAsset)
-    if (url == null)
-      // Used only when the closest-fit asset yields no URL.
-      url = ImageUtils.ImageAsset.flyer().getLegacyAssetUrl(flyer.flyerAssetUrl, flyer.flyerID, 4, flyer.flyerAssetVersion)
-
-    // Hidden before loading, so it appears only once this bind's image has loaded.
-    this.flyerLayout.visibility = View.GONE
-
-    picassoUtils.picasso.load(url).run {
-      // OFFLINE restricts the first attempt to Picasso's caches. Any failure falls through to
-      // onError, which retries with the default network policy.
-      this.networkPolicy(NetworkPolicy.OFFLINE).transform(RoundedRectTransformation(this@FilterView.flyerRadius)).into(this@FilterView.flyerImageView, object : Utils.PicassoCallback() {
-        override fun onSuccess() {
-          // Only the container stops taking clicks; the image view's listener still posts the
-          // click.
-          flyerContainer.isClickable = false
-          flyerLayout.visibility = View.VISIBLE
-        }
-
-        override fun onError() {
-          picassoUtils.picasso.load(url).run {
-            this.transform(RoundedRectTransformation(this@FilterView.flyerRadius)).into(this@FilterView.flyerImageView, object : Utils.PicassoCallback() {
-              override fun onSuccess() {
-                flyerContainer.isClickable = false
-                flyerLayout.visibility = View.VISIBLE
-              }
-
-              override fun onError() {
-                // Both attempts failed, so the container stays clickable and a tap on the empty
-                // card still posts the click.
-                flyerContainer.isClickable = true
-                flyerLayout.visibility = View.GONE
-              }
-            })
-          }
-        }
-      })
-    }
+    this.assetUrl = ImageUtils.ImageAsset.flyer().getAssetUrl(sourceUrlAsset)
+    this.loadFlyerImage(flyer)
 
     // Also writes the flag back into the bookshelfFlyer that was just bound.
     this.setIsViewedState(bookshelfFlyer.isViewed)
@@ -158,10 +147,68 @@
   }
 
   /**
+   * Starts with the closest-fit asset and goes on to the legacy URL if the asset has no usable URL
+   * or cannot be loaded.
+   */
+  private fun loadFlyerImage(flyer: Flyer) {
+    // Without this, a request for the previous flyer would survive if this flyer has no URL.
+    this.picassoUtils.picasso.cancelRequest(this.flyerImageView)
+    this.showImageState(ImageState.LOADING)
+
+    val assetUrl = this.assetUrl
+    if (assetUrl.isNullOrBlank())
+      this.loadLegacyImage(flyer)
+    else
+      this.loadCacheThenNetwork(assetUrl) { this.loadLegacyImage(flyer) }
+  }
+
+  private fun loadLegacyImage(flyer: Flyer) {
+    val legacyUrl = ImageUtils.ImageAsset.flyer().getLegacyAssetUrl(flyer.flyerAssetUrl, flyer.flyerID, 4, flyer.flyerAssetVersion)
+    // The same URL as the asset's has already failed by now.
+    if (legacyUrl.isNullOrBlank() || legacyUrl == this.assetUrl)
+      this.showImageState(ImageState.FAILED)
+    else
+      this.loadCacheThenNetwork(legacyUrl) { this.showImageState(ImageState.FAILED) }
+  }
+
+  private fun loadCacheThenNetwork(url: String, onFailure: () -> Unit) {
+    this.loadImage(url, true) { this.loadImage(url, false, onFailure) }
+  }
+
+  /**
+   * Makes a single attempt. onFailure decides what follows if it fails.
+   */
+  private fun loadImage(url: String, cacheOnly: Boolean, onFailure: () -> Unit) {
+    val request = this.picassoUtils.picasso.load(url).transform(RoundedRectTransformation(this.flyerRadius))
+    if (cacheOnly)
+      // OFFLINE restricts the attempt to Picasso's caches.
+      request.networkPolicy(NetworkPolicy.OFFLINE)
+
+    request.into(this.flyerImageView, object : Utils.PicassoCallback() {
+      override fun onSuccess() {
+        showImageState(ImageState.SHOWN)
+      }
+
+      override fun onError() {
+        onFailure()
+      }
+    })
+  }
+
+  /**
    * Null until bind has run.
    */
   val flyerID: Long?
     get() = this.flyer?.flyerID
+
+  private fun showImageState(imageState: ImageState) {
+    this.imageState = imageState
+    val isShown = imageState == ImageState.SHOWN
+    // Only the container stops taking clicks; the image view's listener still posts the click.
+    // Without an image the container is clickable, so a tap on the empty card posts it too.
+    this.flyerContainer.isClickable = !isShown
+    this.flyerLayout.visibility = if (isShown) View.VISIBLE else View.GONE
+  }
 
   fun setIsViewedState(isViewed: Boolean) {
     // Before bind, only the indicator changes, because there is no bookshelfFlyer to update yet.
@@ -170,6 +217,15 @@
     this.isViewedIndicator.visibility = if (isViewed) View.GONE else View.VISIBLE
   }
 
+  /**
+   * Progress of the bound flyer's image. FAILED means that every available URL has been tried.
+   */
+  private enum class ImageState {
+    LOADING,
+    SHOWN,
+    FAILED
+  }
+
   companion object {
     val TAG: String = FilterView::class.java.simpleName
   }
